On the long-term rental order list, a page that fails to load while scrolling is lost. The next attempt asks for the page after it, so ten orders silently never appear. The failure also replaces the orders already on screen with the error panel. When a refresh and a further page overlap, the list can end up with the wrong rows or a gap. Loading more should always continue from the last page actually shown. A failed further page should leave the existing orders visible and only tell the user briefly, while a failed refresh keeps its full panel.

The trouble starts in the footer listener. It runs currentPage++ and only then calls getDataList(currentPage, -1), so the counter records what was asked for and not what arrived. Nothing in the failure callback or in the append case of the handler takes the increment back. Once a request goes wrong, the counter and the rows on screen disagree, and every later footer load builds on that disagreement.

A concrete run shows it. Say page 1 is shown and currentPage is 1. The user reaches the bottom, the counter becomes 2, and the reply for page 2 has a body that does not parse. The user tries again, the counter becomes 3, and page 3 is fetched and appended. With a page size of 10, orders 11 to 20 are missing from the middle of the list and nothing on screen says so. The same drift happens without any error when a page comes back empty: the append case changes nothing, yet the counter has already moved.

The second half of the problem is what the user sees. onFailure sends message 3 whatever the update type was, and a non-positive status always becomes message 4. Both lead to the panel that stands in for the list. That makes sense when page 1 cannot be loaded, because there is nothing trustworthy to show. It makes little sense when only a further page failed, since the orders already loaded are still good and the user was reading them.

My approach is to let currentPage mean the last page that reached the list. The footer listener asks for currentPage + 1 without touching the field, and the append case in the handler advances it only when it actually adds rows. In the run above, the failed request leaves the counter at 1, the second attempt asks for page 2 again, and only after its rows are added does the counter become 2.

I consider keeping the increment and undoing it on failure, which looks smaller. It needs a matching decrement on every way out: transport failure, non-positive status, a reply without a list, an unparsable body, an exception while the request is built. Several of those end in an empty catch block. A decrement can also land after a refresh has already reset the counter and push it to 0. Advancing on success has one place to get right.

That choice creates one new risk that I have to close. If two footer loads overlap, both now ask for the same page, where previously they would have asked for two different ones. Appending both would duplicate rows. So the append case also checks that the page of the reply equals currentPage + 1. The first reply for page 2 satisfies that and moves the counter to 2; the second carries 2 while 3 is expected, and it is dropped.

The same check settles a footer load that is overtaken by a refresh. Suppose pages 1 to 3 are shown, page 4 is in flight, and the user refreshes. The refresh paths set the counter back to 1 before requesting. When page 4 arrives, the present append case adds it regardless, possibly straight after a fresh page 1. With the check, 4 is not 2, so it is ignored. If the footer page happens to be page 2, it is the right continuation and is kept.

In the opposite order, a footer load started during a pending refresh may append first and move the counter to 2 before the refresh reply replaces everything. For that reason the replace case sets currentPage from its own reply, which is page 1. Otherwise the list would hold only page 1 while the counter claimed 2, and page 2 would be skipped in exactly the way I am trying to prevent.

For any of this to hold, the page number and the rows must belong together. Today the callback parks the rows in the shared newList field and posts a bare code. If two replies are parsed before the first message is handled, the second overwrites the first: the replace case then shows the rows of the further page, clears the field, and the append case finds nothing. I let each message carry its own rows in obj and its page in arg1, so newList and the clearing that goes with it have no purpose left and go away.

A reply whose list is present but empty still has to reach the handler, because that is how the user learns there are no orders. The callback therefore starts from a fresh empty list and replaces it only when the array has elements. In the replace case an empty list still takes the branch with the rent button and the cleared rows, as now. In the append case it changes neither the list nor the counter.

For a failed further page I add a separate message code, 5, instead of teaching codes 3 and 4 to branch on the update type. Those two keep describing the full panel, and the new one only stops the footer indicator and shows a toast. It reuses the wording the user would otherwise see: the network sentence after a transport failure, or the server's info text with its usual prefix after a non-positive status. The session case already shows its text through the same toast helper, so the presentation is familiar.

Some things deliberately stay put. The parameters getDataList sends do not change in form, only the page asked for after a failed or empty load. A reply that claims success but has no list still posts nothing, so a refresh answered that way leaves old rows with the counter at 1; this is an existing gap in the refresh path, and I leave it alone here. MyOrderActivity opens this screen with a plain intent and no extras, so it has nothing to adapt.

Several comments become false and need mending with the code: the overview at the top, the description of the panel, the one on currentPage, the one on getDataList and the list of codes above the handler. The page parameter of getDataList also becomes final, because the callback now reads it from an anonymous class. The cast from obj back to a typed list is unchecked, so I put the suppression on that single local variable and not on the whole method.

Tests should pin the sequence more than any single call. After page 1, a failed footer load followed by a successful one must request page 2 twice and show pages 1 and 2 in order, with the earlier rows visible throughout. An empty page 2 must be requested again on the next attempt. Two replies for page 2 must add its rows once, and a late page 4 after a refresh must add none. A failed refresh must still bring up the panel. Delivering a refresh reply and a page 2 reply back to back, before either message is handled, would cover the separation of rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's long-term rental orders as a paged list and lets them refresh it, load more
- * pages, open an order, or leave to rent a car. getDataList sends the request. Its callback parses
- * the reply into newList and posts a message code to handler. handler then either copies newList
- * into list, which backs the adapter, or swaps in the empty or error panel, or opens login.
+ * pages, open an order, or leave to rent a car. getDataList sends the request. Its callback posts
+ * a message to handler that carries the parsed rows and their page number. handler then either
+ * copies the rows into list, which backs the adapter, or swaps in the empty or error panel, or
+ * shows a toast, or opens login.
  * currentPage is shared by three callers: the header refresh, the footer load and the pull-down
- * scroll view. A refresh resets it to 1 and replaces the rows, while a footer load increments it
- * and appends rows.
+ * scroll view. A refresh resets it to 1 and replaces the rows, while a footer load asks for the
+ * page after it and moves it on only once the rows of that page have been appended.
  */
 package com.dalribex.activity.common.order;
 
@@ -65,16 +66,18 @@
         View.OnClickListener, PullDownScrollView.PullRefreshListener, TraceFieldInterface {
     TextView noresult_title_txt;
     /**
-     * Panel shown instead of the list when there are no rows, the request fails, or the server
-     * reports a non-positive status; noresult_title_txt holds its message.
+     * Panel shown instead of the list when there are no rows, or when loading page 1 fails or gets
+     * a non-positive status; noresult_title_txt holds its message. A footer load that fails leaves
+     * the list in place.
      */
     LinearLayout lay_null;
     PullDownScrollView refresh_rootview;
     private ActivityDialog loadDialog;
 
     /**
-     * One-based page number sent as "page". Both refresh paths set it back to 1 before requesting,
-     * and the footer load increments it first.
+     * One-based number of the last page taken into list. Both refresh paths set it back to 1
+     * before requesting. The footer load requests the page after it, and handler advances it when
+     * the rows of that page are appended, so a failed or empty page is asked for again.
      */
     private int currentPage = 1;
     private int urlstatus = 1;
@@ -89,12 +92,6 @@
      * notifies the adapter, so it must not be replaced with a new list.
      */
     List<LongOrderListData> list;
-    /**
-     * Rows parsed from the latest successful reply, waiting for handler. handler clears it after
-     * use, so a later reply with an empty "list" leaves it empty and case 1 shows the empty panel
-     * instead of repeating old rows.
-     */
-    List<LongOrderListData> newList;
     private LongOrderListAdapter longOrderListD;
     private ListView mAbPullListView;
     private LinearLayout scrollView_inner;
@@ -167,10 +164,10 @@
         mPullRefreshView.setOnFooterLoadListener(new PullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(PullToRefreshView view) {
-                // Incremented before the request, so from page 1 a footer load asks for page 2
-                // (ten more rows at pageSize 10), and handler appends them under update type -1.
-                currentPage++;
-                getDataList(currentPage, -1);
+                // From page 1 a footer load asks for page 2 (ten more rows at pageSize 10), and
+                // handler appends them under update type -1. currentPage itself moves on only
+                // there, so a page that never arrives is not skipped by the next footer load.
+                getDataList(currentPage + 1, -1);
             }
         });
 
@@ -262,10 +259,12 @@
 
     /**
      * Fetches one page of orders. updateType is passed through unchanged as the handler message
-     * code: 1 replaces the rows and -1 appends them. Failures are reported only through handler,
-     * and exceptions thrown while building the request are swallowed.
-     */
-    private void getDataList(int currentpage, final int updateType) {
+     * code: 1 replaces the rows and -1 appends them. That message carries the requested page in
+     * arg1 and the rows in obj, so replies that overlap cannot mix up their rows. Failures are
+     * reported only through handler, with code 5 when a further page was being appended, and
+     * exceptions thrown while building the request are swallowed.
+     */
+    private void getDataList(final int currentpage, final int updateType) {
         try {
 
             String url = null;
@@ -318,26 +317,32 @@
                                                     content);
                                             // A positive status is success. updateType is posted
                                             // only when the reply has a "list" key; an empty list
-                                            // or array still posts it, leaving newList as handler
-                                            // last cleared it.
+                                            // or array still posts it, with no rows.
                                             if (json.getInt("status") > 0) {
                                                 if (json.has("list")) {
+                                                    List<LongOrderListData> rows =
+                                                            new ArrayList<LongOrderListData>();
                                                     if (!StringUtil.isEmpty(json
                                                             .get("list").toString())) {
                                                         JSONArray jsonArray = json
                                                                 .getJSONArray("list");
                                                         if (jsonArray.length() > 0) {
-                                                            newList = JSON
+                                                            rows = JSON
                                                                     .parseArray(
                                                                             jsonArray.toString(),
                                                                             LongOrderListData.class);
                                                         }
                                                     }
-                                                    handler.sendEmptyMessage(updateType);
+                                                    Message msg = new Message();
+                                                    msg.what = updateType;
+                                                    msg.arg1 = currentpage;
+                                                    msg.obj = rows;
+                                                    handler.sendMessage(msg);
                                                 }
                                             } else {
                                                 // A non-positive status shows the server's "info"
-                                                // text in the empty panel through message 4.
+                                                // text: in the empty panel through message 4, or
+                                                // as a toast through message 5 for a footer load.
                                                 Message msg = new Message();
                                                 Bundle bundle = new Bundle();
                                                 bundle.putString(
@@ -345,7 +350,7 @@
                                                         "宝亲！"
                                                                 + json.getString("info"));
                                                 msg.setData(bundle);
-                                                msg.what = 4;
+                                                msg.what = updateType == -1 ? 5 : 4;
                                                 handler.sendMessage(msg);
                                             }
 
@@ -366,10 +371,21 @@
                                 @Override
                                 public void onFailure(Throwable error,
                                         String content) {
-                                    // Any transport failure becomes message 3, the network-error
-                                    // panel.
+                                    // A transport failure becomes message 3, the network-error
+                                    // panel, unless only a further page was being loaded. Then
+                                    // message 5 reports it and the rows stay on screen.
                                     refresh_rootview.finishRefresh();
-                                    handler.sendEmptyMessage(3);
+                                    if (updateType == -1) {
+                                        Message msg = new Message();
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString("content",
+                                                "宝亲！您的网络不给力哦");
+                                        msg.setData(bundle);
+                                        msg.what = 5;
+                                        handler.sendMessage(msg);
+                                    } else {
+                                        handler.sendEmptyMessage(3);
+                                    }
 
                                 }
                             }));
@@ -424,7 +440,8 @@
     /**
      * Created with the no-argument constructor while the activity is being built, so it is bound
      * to the main looper and all view changes below run on the UI thread. Codes: 1 replace, -1
-     * append, 2 session lost, 3 network failure, 4 server-reported failure.
+     * append, 2 session lost, 3 network failure, 4 server-reported failure, 5 either failure while
+     * loading a further page.
      */
     private Handler handler = new Handler() {
         @Override
@@ -434,15 +451,21 @@
                 loadDialog.dismiss();
             }
 
+            // Rows of the reply being handled. Only codes 1 and -1 carry them.
+            @SuppressWarnings("unchecked")
+            List<LongOrderListData> rows = (List<LongOrderListData>) msg.obj;
+
             switch (msg.what) {
                 // Replaces the rows when the page has data. Otherwise it clears them, hides the
                 // list and shows the empty panel with the rent-a-car button.
                 case 1:
-                    if (newList != null && newList.size() > 0) {
+                    // A footer load may have advanced the page while the refresh was pending.
+                    currentPage = msg.arg1;
+                    if (rows != null && rows.size() > 0) {
                         mPullRefreshView.setVisibility(View.VISIBLE);
                         lay_null.setVisibility(View.GONE);
                         list.clear();
-                        list.addAll(newList);
+                        list.addAll(rows);
                     } else {
                         mPullRefreshView.setVisibility(View.GONE);
                         goRentAcar.setVisibility(View.VISIBLE);
@@ -452,18 +475,24 @@
                         list.clear();
                     }
                     longOrderListD.notifyDataSetChanged();
-                    // Cleared so the next reply that carries no rows is not mistaken for this one.
-                    if (newList != null) {
-                        newList.clear();
+                    break;
+                // Appends a further page. An empty page changes nothing on screen. Neither does a
+                // page that no longer follows the last one taken in, because a refresh came in
+                // between or the same page was already appended.
+                case -1:
+                    if (rows != null && rows.size() > 0
+                            && msg.arg1 == currentPage + 1) {
+                        currentPage = msg.arg1;
+                        list.addAll(rows);
+                        longOrderListD.notifyDataSetChanged();
                     }
                     break;
-                // Appends a further page. An empty page changes nothing on screen.
-                case -1:
-                    if (newList != null && newList.size() > 0) {
-                        list.addAll(newList);
-                        longOrderListD.notifyDataSetChanged();
-                        newList.clear();
-                    }
+                // A further page could not be loaded. The rows already shown stay, and the next
+                // footer load asks for the same page again.
+                case 5:
+                    mPullRefreshView.onFooterLoadFinish();
+                    ToastUtil.showBottomtoast(LongRentOrderActivity.this,
+                            msg.getData().getString("content"));
                     break;
                 case 3:// 网络不给力
                     mPullRefreshView.onHeaderRefreshFinish();
